Opening the most recent PDF from the home screen treats every failure to open it as a sign that the file needs a password. A truncated or damaged PDF, or one that has since been deleted, therefore leads to a password prompt that no password can satisfy. Only PDFs that really are encrypted should be treated as locked. Any other PDF that fails to open should give the same "File is Corrupt" message that an empty file already gets, and nothing further should happen. Encrypted and healthy PDFs should behave as they do today.

The fault sits in how the PDF branch decides that a file is locked. It sets `locked` to true, tries `new PdfDocument2(filePath, null)`, and sets the flag to false only if the constructor returns or the PDF class is missing at runtime. The `catch (Exception e)` clause is empty, so any exception leaves the flag at its starting value. The comment above the try says as much: a file that cannot be opened without a password is treated as protected. That reads one symptom as one cause, although a parse can fail for several reasons.

Take a recent entry whose path is `/storage/emulated/0/Download/report.pdf` and whose recorded size is 40000, but whose contents were cut short during a download. The size check passes, because 40000 is above zero. The constructor then very probably throws, the empty clause swallows the exception, `locked` is still true, and `if (locked)` is taken. The user is asked for a password to a file that never had one. A PDF deleted after it was listed goes the same way, since the size comes from the stored entry and not from the disk.

The file already has an answer for content it considers unusable: the toast "File is Corrupt", shown when the size is not positive. A PDF that fails to open and is not encrypted belongs in that same group from the user's point of view. I want it to reach that message and stop, so no new wording is needed.

The tempting route is to look at the type of the exception, or at its message, and react only to the one that means a password is missing. I can't rely on that here. Nothing in the lines around the constructor call says which exceptions `PdfDocument2` distinguishes, and matching on message text would tie this action to another class's phrasing. Asking the file itself is firmer ground.

The PDF format gives a usable signal. An encrypted document must carry an `/Encrypt` entry in its trailer dictionary, or in the dictionary of its cross-reference stream, and both of those are written as plain bytes even when the rest of the document is encrypted or compressed. So when the open attempt fails, I can search the raw bytes for that key. If it is present, the password route is right; if it is absent, a password cannot be the reason for the failure.

I considered reading only the last kilobyte or so, where the trailer usually sits. Linearized files place a trailer near the front as well, and files can have trailing junk, so a tail-only search could call an encrypted file corrupt. That would be worse than the present fault, because it would shut the user out of a good document. Reading from the start and returning at the first hit avoids it. The cost is a sequential read through an 8192-byte buffer, on whichever thread invokes the action, and it is paid only when the constructor has already failed. Healthy PDFs never reach it.

The search can stay small because the slash occurs only once in the key, at its beginning. When a byte does not match, the only partial match that can survive is a fresh slash, so the counter goes back to 1 or 0. For `/Encoding` it climbs to 4 and drops to 0 at the `o`. For `//Encrypt` it falls back to 1 at the second slash and still finds all eight bytes. Since the counter lives outside the read loop, a key split across two buffers is found too.

With that in place, the truncated `report.pdf` gives a different result. The constructor throws, the search runs to the end without a hit, the corrupt-file toast appears, and `invoke` returns `Unit.INSTANCE`. A file whose trailer holds `/Encrypt 12 0 R` also makes the constructor throw when it needs a password, but there the search returns true, `locked` becomes true and the password branch is entered as before. For a healthy file the flag now starts at false and simply stays there.

A deleted or unreadable file makes the `FileInputStream` constructor throw an `IOException`. I treat that as not encrypted, so it ends in the same toast. "File is Corrupt" is a slightly loose description of a missing file, but it is far closer to the truth than a password prompt, and a separate message would go beyond what is asked. A false hit is also possible, for instance a damaged file that did have the key, or one that contains those characters in ordinary text. Such a file still gets the password dialog, which is no worse than today.

The `NoClassDefFoundError` clause needs care because the default flips. Today it sets `locked` to false explicitly so that the file opens normally when the PDF class is missing at runtime. With false as the starting value the clause has nothing to assign, but it must remain, or the error would escape from the action. I keep it with its explanation, and the comment above the try has to change because its claim stops being true.

Two places now show the same toast, so I give it one small helper and call it from the size check as well. That keeps the text and duration identical in both. The class description at the top also needs to mention the new outcome. `HomeFragment` constructs the action with itself and invokes it on the spot, so neither the constructor nor the return value may change, and they don't.

A test should pin four cases with positive recorded sizes: an unencrypted truncated PDF and a missing path both give the toast and no dialog, a PDF needing a password still gives the dialog, and a healthy PDF gives neither. For the search itself, I would place the key across the 8192-byte boundary and also precede it with an extra slash, since those are the spots where a careless matcher goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the first entry of HomeFragment's shared recentBookInfos list from the home screen. A
  * toast is shown instead when the list is empty or the entry's size is not positive. Otherwise the
- * path suffix decides: PDFs are checked for a password and then either open a password dialog or
- * navigate to the PDF reader, while EPUBs start the EpubViewer activity. Without storage access,
+ * path suffix decides: PDFs are opened once as a check. Encrypted ones that fail it open a password
+ * dialog, others that fail it show the corrupt-file toast, and the rest navigate to the PDF
+ * reader. EPUBs start the EpubViewer activity. Without storage access,
  * both branches pop back to the splash screen, but only while homeFragment is the current
  * destination. Every path returns Unit.
  */
@@ -31,6 +32,10 @@
 import com.example.ebook.views.fragments.HomeFragment;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import utils.ClickTracker;
@@ -44,6 +49,12 @@
 
 public final class RecentFileOpenAction extends Lambda implements Function0 {
     /**
+     * The trailer key that every encrypted PDF carries. It is stored as plain bytes even when the
+     * rest of the document is encrypted or compressed.
+     */
+    private static final byte[] ENCRYPT_KEY = "/Encrypt".getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * The home screen whose dialogs, navigation and storage check this action drives.
      */
     public final HomeFragment fragment;
@@ -62,7 +73,7 @@
         // A size of 0 or less marks the file as corrupt and stops here; for example, a zero-byte
         // file shows "File is Corrupt".
         if (HomeFragment.recentBookInfos.get(0).getSize() <= 0) {
-            Toast.makeText(fragment.requireContext(), "File is Corrupt", 0).show();
+            showCorruptFileToast(fragment);
             return Unit.INSTANCE;
         }
         // The bundle is built before the branch but is only passed to the PDF reader navigation.
@@ -86,16 +97,20 @@
                 return Unit.INSTANCE;
             }
             String filePath = HomeFragment.recentBookInfos.get(0).getPath();
-            boolean locked = true;
-            // a file that cannot be opened without a password is treated as protected
+            boolean locked = false;
+            // A file that fails to open is treated as protected only if it is really encrypted.
             try {
                 new PdfDocument2(filePath, null);
-                locked = false;
             } catch (Exception e) {
+                if (!hasEncryptKey(filePath)) {
+                    // No password can help here: the file is damaged, missing or unreadable.
+                    showCorruptFileToast(fragment);
+                    return Unit.INSTANCE;
+                }
+                locked = true;
             } catch (NoClassDefFoundError e) {
                 // When the PDF class is missing at runtime, the file is treated as unlocked and
                 // opened normally.
-                locked = false;
             }
             if (locked) {
                 // The dialog view is inflated without a parent and kept so its buttons and
@@ -193,6 +208,40 @@
         return Unit.INSTANCE;
     }
 
+    private static void showCorruptFileToast(HomeFragment fragment) {
+        Toast.makeText(fragment.requireContext(), "File is Corrupt", 0).show();
+    }
+
+    /**
+     * Searches the whole file for the encryption key, because a trailer can sit near the start as
+     * well as at the end. A file that cannot be read counts as not encrypted.
+     */
+    private static boolean hasEncryptKey(String filePath) {
+        try (InputStream input = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[8192];
+            // Kept across reads so that a key split between two buffers is still found.
+            int matched = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == ENCRYPT_KEY[matched]) {
+                        matched++;
+                        if (matched == ENCRYPT_KEY.length) {
+                            return true;
+                        }
+                    } else {
+                        // The slash occurs only at the start of the key, so a mismatch can at
+                        // most begin a new match.
+                        matched = buffer[i] == ENCRYPT_KEY[0] ? 1 : 0;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
     public RecentFileOpenAction(HomeFragment homeFragment) {
         super(0);
         this.fragment = homeFragment;
